The test helper that launches the activity with a clean engine log only hands back the activity, not its lifecycle controller. A test that wants to pause and resume therefore has to repeat the setup, idle and log-clearing steps by hand. Because of that, nothing checks that gamepad and joystick input returns to the controller after resume, or how joystick motion is handled while paused. I'd like a launch path that keeps the controller, and a case covering that pause and resume round trip.

Today launch() builds the activity with setup(), idles the main looper, clears ShadowLog so startup calls such as the music setting are dropped, and returns only the activity. The lifecycle test needs the ActivityController, so it calls Robolectric.buildActivity(...).setup() itself and clears the log by hand. The only paused-input check lives inside that long lifecycle test, and it sends a gamepad key alone. Nothing dispatches controller input again after resume() to show the controller service takes it back. Joystick motion while paused is never sent.

I want a second entry point, launchController(), that does exactly what launch() does now but returns the controller. launch() then becomes launchController().get(), so every existing test keeps the same activity and the same empty log at the start. I prefer this to giving launch() a flag or a different return type. Changing the return type would touch every caller. A boolean parameter would hide what comes back. Widening the lifecycle test would make one test carry even more unrelated checks. The comments about setup() and the cleared startup calls move with the code, so they stay true.

The new case pauses through the controller and sends a gamepad A press and a joystick ACTION_MOVE, each tagged through from(). It then resumes and dispatches the same two events again. In the paused phase, the lifecycle test already shows that a gamepad key reaches the engine as injectEvent. Joystick motion goes through dispatchGenericMotionEvent, the same path the mouse hover uses to reach the engine. So it probably lands in the log the same way. After resume, the controllerInputIsTaken test shows that both dispatch methods return true and log nothing while the activity is running. The new case asserts true from both calls and expects exactly pause(), the two injectEvent entries and resume() in the log.

Take the gamepad A press as an example. Sent while resumed, the key dispatch returns true and engine() stays empty. Sent between pause() and resume(), it appears as "injectEvent(" + pad + ")" right after "pause()". The new expectation is a four-entry list: "pause()", "injectEvent(pad)", "injectEvent(stick)", "resume()". If the controller failed to take input back after resume, two more injectEvent entries would follow "resume()" and the assertEquals would fail. If the joystick were swallowed while paused, its entry would be missing.

The same event objects are dispatched twice. That is fine because the expected strings are built from the same instances, so their toString matches wherever they appear. engine() idles the looper before reading, so anything posted during resume is already in the list. No existing assertion changes; the lifecycle test keeps its own setup.

@@ -71,12 +71,17 @@
 	}
 
 	private static UnityPlayerActivity launch() {
+		return launchController().get();
+	}
+
+	/** Like launch(), but keeps the controller so a test can pause and resume from a clean log. */
+	private static ActivityController<UnityPlayerActivity> launchController() {
 		// setup() takes the activity through create, start and resume until it is visible.
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drops the startup calls, such as the music setting, so later lists start empty.
 		ShadowLog.clear();
-		return activity;
+		return controller;
 	}
 
 	/**
@@ -203,6 +208,23 @@
 	}
 
 	@Test
+	public void pausedControllerInputReachesTheEngineUntilResume() {
+		ActivityController<UnityPlayerActivity> controller = launchController();
+		UnityPlayerActivity activity = controller.get();
+		controller.pause();
+		KeyEvent pad = from(InputDevice.SOURCE_GAMEPAD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		MotionEvent stick = from(InputDevice.SOURCE_JOYSTICK, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		// While paused the controller keeps neither event, so both go on to the engine.
+		activity.dispatchKeyEvent(pad);
+		activity.dispatchGenericMotionEvent(stick);
+		controller.resume();
+		// Once resumed, the controller service takes both kinds again and nothing more is logged.
+		assertTrue(activity.dispatchKeyEvent(pad));
+		assertTrue(activity.dispatchGenericMotionEvent(stick));
+		assertEquals(List.of("pause()", "injectEvent(" + pad + ")", "injectEvent(" + stick + ")", "resume()"), engine());
+	}
+
+	@Test
 	public void controllerInputIsTakenAndTheRestReachesTheEngine() {
 		UnityPlayerActivity activity = launch();
 		// Gamepad and joystick events return true and leave the log empty, because the controller
